Changing the label or the centering after the widget is on screen leaves the rating bar in the wrong place. Showing a hidden label that comes before the bar draws the two over each other, and hiding one still shifts the centered bar by the old label width. A new center offset does nothing until some other layout happens, a centered left margin of zero is never applied, and an offset of 0 leaves the old margin behind. Runtime changes should move the bar at once without squeezing the widget, and switching centering off should restore the earlier left margin.

The placement of this widget rests on two things: a RIGHT_OF rule that puts the bar beside the label, and a left margin that centers the whole widget. Both should follow from the label's position and visibility, and the margin from the center offset too, yet the setters for the visibility and the offset never bring the results up to date. I treat that as one defect, since every symptom is a stale position after a runtime change.

The first symptom is in setRatingLabelVisibility. It stores the flag and switches the label between VISIBLE and GONE, and it stops there. The rule on the bar is set only in setRatingBarCustomDrawable and setRatingLabelPosition, and both add it only when the label is visible at that moment. If the label starts hidden at position 0, the bar gets no anchor. When setRatingLabelVisibility(true) comes later, the label appears but the bar still has none, so both probably sit at the left edge and overlap.

The condition behind that rule is written out twice, once where the bar gets its fresh params and once where the label position changes. Adding a third copy in the visibility setter would fix the overlap, but the copies could drift apart. I prefer one small method that answers which view the bar should stand beside, and a second one that writes the answer onto the bar's current params. All three places then use the same rule.

The answer has to be 0 when the bar needs no anchor, because addRule with 0 clears an earlier RIGHT_OF. The position setter already relies on this. It matters most at position 1, where the label itself is placed right of the bar: an old rule pointing back at the label would make the two depend on each other. With the shared method the bar's anchor at position 1 is always 0, whichever setter ran last. Using 0 in the fresh params of setRatingBarCustomDrawable is the same as adding no rule.

The second symptom is in onLayout. At position 0 it subtracts ratingLabel.getMeasuredWidth() from the center point without asking whether the label is showing. RelativeLayout does not measure a child that is GONE, so a label that was visible and is then hidden keeps reporting its last width. A label that was never shown reports 0, so the same final state gives two different positions depending on history.

Take a parent 400 pixels wide, a centerOffset of -1, and a label and a bar of 100 pixels each, ignoring label margins. While the label shows, the center is 200 and the margin is 100, which is right. After hiding the label, the present code still subtracts 100 and keeps the margin at 100, so the bar starts at 100 instead of 200. With the label's width taken as 0 when it is GONE, the margin becomes 200 and the bar starts at the center, just as it does for a label that was hidden from the beginning.

I test for GONE there and not for anything short of VISIBLE. An INVISIBLE label is still measured and still takes up room, so its width has to keep counting. The setter in this class only uses VISIBLE and GONE, but the label is an ordinary TextView and I see no reason to change what happens if something makes it invisible directly.

That example also exposes a problem in how the margin is applied. The present code calls setLeft(margin), which moves only the left edge. If the widget wraps its content, after the label is hidden it is laid out from 100 to 200; setting the left edge to 200 would leave it zero pixels wide until another pass runs. A requestLayout made inside onLayout is not a safe thing to lean on, because the layout pass in progress may clear the request as it finishes. So I move both edges together with offsetLeftAndRight(margin - getLeft()). The left edge lands exactly where setLeft puts it, and the widget runs from 200 to 300 with its full width.

The cost is small. A widget that fills its parent may for a moment reach past the parent's right side, where it is probably clipped, until the next pass measures it with the new margin. I accept that, since the contents stay in the right place, while a shrunken widget can hide the bar entirely. The request for another pass stays as it is.

Next there is the margin != 0 check. Zero is a perfectly good result: with the same parent and a label that grows to 200 pixels, the centered margin is 200 minus 200. If the widget already carries a margin of 100 from a shorter label, the present condition refuses the update and the widget stays at 100, which puts the bar 100 pixels too far right. Comparing the current leftMargin with the wanted one is enough, because when both are 0 nothing needs doing anyway.

setCenterOffset has the same kind of gap as the visibility setter: it stores the number and asks for nothing. A new offset therefore waits until something unrelated triggers a layout. Asking for a layout in the setter is the direct remedy, and onLayout then works out the margin as usual.

An offset of 0 needs more than that. The field comment says 0 disables centering, but onLayout simply skips its block in that case, so the margin written earlier stays on the layout params. Resetting it to 0 would lose a margin the widget was given in its layout. I remember the left margin just before centering first overwrites it and put it back when the offset becomes 0. With an original margin of 16 and a centered margin of 100, turning centering off leaves 100 today and gives 16 afterwards. The restore belongs in the setter and not in onLayout, because there setLayoutParams can ask for a normal layout pass. If someone hands the widget entirely new layout params while it is centered, the remembered margin is still the older one; I leave that rare case alone.

The LinearLayout cast in onLayout stays, along with its comment, since supporting other parents is a separate matter. The setter only touches the margin, so it can use the more general margin params type. All public signatures keep their form. HotelDetailsMapFragment takes the bar through getRatingBar() and calls setRating on it, and nothing here alters which bar it receives.

A test should inflate the widget in a 400 pixel LinearLayout and check positions after each runtime change. It should show a label that starts hidden and assert that the bar's left edge is not before the label's right edge, then hide it and assert a left margin of 200 together with an unchanged bar width. It should let the label reach the width that makes the margin 0, change the offset and expect a new position after the next layout, and finally set the offset to 0 and expect the starting margin back. Position 1 deserves a run through hide and show as well, to pin down that the bar never gets an anchor there.

@@ -66,6 +66,12 @@
     // Horizontal position used to center the widget; 0 disables it, a negative value centers on the parent's middle.
     private int centerOffset;
 
+    // Whether the left margin of this widget currently comes from centering it
+    private boolean centered = false;
+
+    // Left margin the widget had before centering replaced it, put back when centering is disabled
+    private int uncenteredLeftMargin;
+
     /**
      * Constructor.
      * @param context Current context.
@@ -158,11 +164,8 @@
             int barWidth = starBitmap != null ? starBitmap.getWidth() * ratingBar.getNumStars() : LayoutParams.WRAP_CONTENT;
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(barWidth, ratingBarHeight);
-            // The bar is placed right of the label only when the label is visible and comes before
-            // it (position 0). Otherwise the bar stays at the left edge.
-            if (ratingLabel != null && ratingLabel.getVisibility() == View.VISIBLE && getRatingLabelPosition() == 0) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, ratingLabel.getId());
-            }
+            // An anchor of 0 means no rule, the bar then stays at the left edge.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, getRatingBarAnchor());
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             ratingBar.setLayoutParams(layoutParams);
         }
@@ -261,6 +264,9 @@
         // Passing false hides the label.
         if (this.ratingLabel != null) {
             this.ratingLabel.setVisibility(ratingLabelVisibility ? View.VISIBLE : View.GONE);
+            // A label shown before the bar pushes the bar to the right, a hidden one frees the left
+            // edge again.
+            updateRatingBarAnchor();
         }
     }
 
@@ -297,12 +303,8 @@
                 this.ratingLabel.setLayoutParams(createLabelLayoutParams(RelativeLayout.RIGHT_OF, margin, 0, 0, 0));
                 break;
             }
-            if (this.ratingBar != null && this.ratingBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) this.ratingBar.getLayoutParams();
-                barParams.addRule(RelativeLayout.RIGHT_OF, ratingLabelPosition == 0
-                        && this.ratingLabel.getVisibility() == View.VISIBLE ? this.ratingLabel.getId() : 0);
-                this.ratingBar.setLayoutParams(barParams);
-            }
+            // The bar must not stay anchored to a label that is now placed after it.
+            updateRatingBarAnchor();
         }
     }
 
@@ -319,6 +321,29 @@
     }
 
     /**
+     * Getter for the id of the view the rating bar is placed right of. That is the label, but only when it
+     * is visible and comes before the bar (position 0).
+     * @return id of the rating label, or 0 when the bar stays at the left edge
+     */
+    private int getRatingBarAnchor() {
+        boolean labelBeforeBar = ratingLabel != null && ratingLabel.getVisibility() == View.VISIBLE
+                && getRatingLabelPosition() == 0;
+        return labelBeforeBar ? ratingLabel.getId() : 0;
+    }
+
+    /**
+     * Places the rating bar anew, after the visibility or the position of the rating label has changed.
+     */
+    private void updateRatingBarAnchor() {
+        if (this.ratingBar != null && this.ratingBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) this.ratingBar.getLayoutParams();
+            // An anchor of 0 clears a rule that was set earlier.
+            barParams.addRule(RelativeLayout.RIGHT_OF, getRatingBarAnchor());
+            this.ratingBar.setLayoutParams(barParams);
+        }
+    }
+
+    /**
      * Setter for the rating label text.
      */
     public void setRatingLabelText(final String ratingLabelText) {
@@ -354,27 +379,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean updateLayout = centerOffset != 0;
-        int viewWidths = 0;
-        if (ratingBar != null) {
-            // With the label first, the label's width is subtracted so the bar starts at the
-            // center point. With the label after, the bar's width is subtracted so the bar ends
-            // there. E.g. parent 400px, centerOffset -1, bar 100px: center 200, left margin 100.
-            viewWidths = getRatingLabelPosition() == 0 ? ratingLabel.getMeasuredWidth() : ratingBar.getMeasuredWidth();
-        } else {
-            updateLayout = false;
-        }
-        if (updateLayout) {
-            // A negative centerOffset centers on half the parent's measured width, and a positive
-            // one is used directly as the x position in pixels.
-            int centeredXPosition = centerOffset < 0 ? ((ViewGroup) getParent()).getMeasuredWidth() / 2 : centerOffset;
-            int margin = centeredXPosition - viewWidths;
-            if (margin != 0 && ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin != margin) {
-                // The cast requires this widget's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (centerOffset != 0 && ratingBar != null) {
+            // The cast requires this widget's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            int margin = getCenteredLeftMargin();
+            // 0 is a valid margin too, it has to replace one from an earlier layout.
+            if (layoutParams.leftMargin != margin) {
+                if (!centered) {
+                    uncenteredLeftMargin = layoutParams.leftMargin;
+                    centered = true;
+                }
                 layoutParams.leftMargin = margin;
                 setLayoutParams(layoutParams);
-                setLeft(margin);
+                // Both edges move, so that the widget keeps its width. Moving only the left edge
+                // could leave no room for the bar.
+                offsetLeftAndRight(margin - getLeft());
                 // Children are laid out right away with the moved left edge, and a new pass is
                 // requested so the new left margin takes effect.
                 super.onLayout(true, l, t, r, b);
@@ -390,8 +409,41 @@
         return centerOffset;
     }
 
+    /**
+     * Calculates the left margin that centers the widget, from the measured widths of its children.
+     */
+    private int getCenteredLeftMargin() {
+        // With the label first, the label's width is subtracted so the bar starts at the
+        // center point. With the label after, the bar's width is subtracted so the bar ends
+        // there. E.g. parent 400px, centerOffset -1, bar 100px: center 200, left margin 100.
+        int viewWidths;
+        if (getRatingLabelPosition() == 0) {
+            // A label that is gone is not measured again and still reports its last width.
+            viewWidths = ratingLabel.getVisibility() != View.GONE ? ratingLabel.getMeasuredWidth() : 0;
+        } else {
+            viewWidths = ratingBar.getMeasuredWidth();
+        }
+        // A negative centerOffset centers on half the parent's measured width, and a positive
+        // one is used directly as the x position in pixels.
+        int centeredXPosition = centerOffset < 0 ? ((ViewGroup) getParent()).getMeasuredWidth() / 2 : centerOffset;
+        return centeredXPosition - viewWidths;
+    }
+
+    /**
+     * Sets the horizontal position used to center the widget and lays the widget out again. A value of 0
+     * disables centering and restores the left margin the widget had before it was centered.
+     */
     public void setCenterOffset(int centerOffset) {
         this.centerOffset = centerOffset;
+        if (centerOffset == 0 && centered) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            layoutParams.leftMargin = uncenteredLeftMargin;
+            centered = false;
+            // This requests a new layout as well.
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
     }
 
 }
